The snackbar layout that shows an icon next to a message throws an IllegalStateException whenever the visuals carry no icon. Text-only snackbars should show just the message, with the space the icon would take given back to the text, and no crash.

In kind 3 the row node is started, then `iconVisuals` is read from the first visuals. If it is null, the branch throws "Icon visuals must be present!". It throws after the node was opened, so `composer.l()` is never reached. Anything that wants a plain message in this layout has to crash or use another kind. The icon is decoration, so the message alone should be enough.

I want to keep the row and the message as they are and make only the icon conditional. The file already shows how a conditional composable part is handled. Kind 2 and kind 6 wrap each side of a branch in its own `composer.u(key)` / `composer.m()` group, with an empty group on the side that composes nothing. I follow that here. `bmt.y` probably remembers state, so the icon goes in a keyed group and the no-icon path opens and closes a different empty group. That keeps the slot table stable when a snackbar switches between the two forms.

The message padding today is `alv.q(10.0F, 14.0F, 14.0F, 14.0F)`. The first value is smaller than the other three because the icon's own padding `alv.q(14.0F, 12.0F, 0.0F, 12.0F)` sits before it. Without an icon, 10.0F would leave the text closer to the edge than on its other sides. So the first padding value becomes a local that starts at 14.0F and is set to 10.0F only when the icon is drawn. With an icon, every call and value stays as it is, apart from the new group around the icon. The comment about `l()` coming after the icon and message needs to say the icon is optional, and the "must carry icon visuals" comment goes away.

Example: visuals with `iconVisuals == null` and message "Saved". Today this throws IllegalStateException and `l()` is skipped. After the change, only an empty u/m group and `avv.b` run, with first padding 14.0F, and `l()` closes the row. With icon visuals present, the painter and content description are composed as before and the message keeps 10.0F. A test should cover both forms, and one that switches the same snackbar from icon to no icon.

@@ -152,7 +152,7 @@
                         Function0 constructor = bxg.a;
                         // The node setup calls L and v, then i(constructor) when F() is true or
                         // x() otherwise, then sets policy, locals, hash and modifier through bbq;
-                        // l() at the end comes after the icon and message.
+                        // l() at the end comes after the optional icon and the message.
                         composer.L();
                         composer.v();
                         if (composer.F()) {
@@ -167,19 +167,26 @@
                         bbq.a(composer, bxg.g);
                         bbq.b(composer, materializedModifier, bxg.c);
                         IconVisuals iconVisuals = ((CustomSnackbarVisuals) first).iconVisuals;
-                        // A snackbar in this kind must carry icon visuals; a null throws after the
-                        // node was started, so l() is not reached.
-                        if (iconVisuals == null) {
-                            throw new IllegalStateException("Icon visuals must be present!");
-                        }
-                        Object second = this.second;
-                        bow painter = bmt.y(iconVisuals.drawableId, composer, 0);
-                        int contentDescriptionId = iconVisuals.contentDescriptionId;
-                        bjj iconPadding = alv.q(14.0F, 12.0F, 0.0F, 12.0F);
-                        atv.a(painter, bmt.w(contentDescriptionId, composer), iconPadding, 0L, composer, 8, 8);
+                        Object second = this.second;
+                        // Icon visuals are optional. Without them the icon is skipped inside its
+                        // own empty u/m group, and the message starts with the same 14.0F padding
+                        // it has on its other sides instead of the 10.0F used next to the icon.
+                        float messageStartPadding = 14.0F;
+                        if (iconVisuals != null) {
+                            composer.u(1587230412);
+                            bow painter = bmt.y(iconVisuals.drawableId, composer, 0);
+                            int contentDescriptionId = iconVisuals.contentDescriptionId;
+                            bjj iconPadding = alv.q(14.0F, 12.0F, 0.0F, 12.0F);
+                            atv.a(painter, bmt.w(contentDescriptionId, composer), iconPadding, 0L, composer, 8, 8);
+                            composer.m();
+                            messageStartPadding = 10.0F;
+                        } else {
+                            composer.u(1587330118);
+                            composer.m();
+                        }
                         // The message text comes from second's current visuals via c(), not from
                         // the first visuals used for the icon.
-                        avv.b(((aux) second).<CustomSnackbarVisuals>c().message, alv.q(10.0F, 14.0F, 14.0F, 14.0F), 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                        avv.b(((aux) second).<CustomSnackbarVisuals>c().message, alv.q(messageStartPadding, 14.0F, 14.0F, 14.0F), 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                 null, composer, 48, 0, 262140);
                         composer.l();
                     } else {
